The settings test only checks one direction of each tap. Ticking "isboarder" is never undone, so nothing shows that unticking gives the day student's canteen back. Only two of the ten listed preferences are ever tapped. The tap helper quietly does nothing when a preference has no row. The wear sync test is named for https but only counts images, never checking the URL. I want every listed preference proven to flip its stored value both ways. A missing row or preference should fail clearly. The loaded photo should be confirmed as an https one.

The first test opens Settings through the drawer and reads each listed key from the fragment as a CheckBoxPreference, comparing it with a resource default or with the fixed rule for the last three keys. It then stores a class of G10D, expects canteen 3, taps "isboarder" once and expects canteen 0. It finishes by tapping "prefs_home_calendar" once. So one tap in each case, always in one direction. The untick path for "isboarder" is never exercised: a day student who ticked boarder by mistake and ticks it off again should get canteen 3 back, and nothing here pins that.

The other eight keys are read for their defaults but never tapped at all. A row that exists in the fragment but is not wired to write its key, or that writes a different key, would pass the whole file. The list of keys already sits in the first test as a local array, so the natural way to cover them is to lift it into a class constant and let a new test walk the same list.

The tap helper finds the row by identity in the adapter and clicks it, and its own comment says that if no row matches nothing is clicked. That is the weak spot for a tap-every-row test: a preference that is absent from the list would leave the stored value untouched. The later assertions would then fail with a message about booleans rather than about a missing row. I make the helper click the first match and return, and otherwise fail with the key's name. Identity matches are unique in practice, so returning after the first click changes nothing for the two existing taps.

In the same spirit, the defaults loop casts the result of findPreference and immediately calls isChecked on it, so a missing key shows up as a bare NullPointerException. An assertNotNull carrying the key as its message makes that failure name the key instead. It is a sharper check, not a looser one.

For the new test I want each key to go through a full round trip: remember the checked state, tap, expect the stored value and the preference to show the opposite, tap again, expect both to be back. The stored value is read with a deliberately wrong default each time. After the first tap I read with the old state as default, so an absent key would return the old state and fail. After the second tap I read with the new state as default, for the same reason. That copies the trick the existing calendar check already uses with its true default, and it proves a write happened rather than a key staying absent.

Take "prefs_home_calendar" as an example. If its default resource is true, the first tap must make getBoolean with default true return false. The second tap must make getBoolean with default false return true. Under the present lines only the first half is ever checked. For "isboarder", which starts unticked, the round trip reads false, then true with default false, then false with default true.

Opening Settings takes four lines in the first test: drawer, next started intent, build the activity, find the fragment. The new test needs the same steps, so I pull them into two small helpers, one returning the activity and one finding the fragment in it. I keep them separate because the tests need the activity itself for SettingsUtil and for getResources. Both tests then reach Settings exactly as a user does, through the drawer item.

In the first test, after the existing tap that makes canteen 0, I tap the same preference again. I expect "isboarder" to read false with a true default and the canteen number to be 3 again. The class is still G10D in the stored prefs, so getCanteenNumber should land on the same 3 it gave before the first tap. Now it reads an explicit false rather than an absent key. It probably reads the flag with a false default, so both should agree. I hold the preference in a local variable so the two taps share it. The calendar tap that follows is left as it is.

The wear sync test clears the plain-http proxy so only https can reach the server, then asserts exactly one image was put in the cache. Its name promises https, but an image that somehow loaded over http would still count as one. The cache key Volley passes to putBitmap probably carries the URL after a size prefix, so I check that the recorded key contains "https://" rather than that it starts with it. The recorded key goes in as the assertion message so a failure shows what was loaded. The size check stays and comes first, so get(0) is safe.

There is a risk in tapping all ten rows: the adapter probably flattens categories on the root screen, which is what makes the existing taps work. A key placed inside a nested screen would not have a row there. With the sharpened helper, that shows up as a clear failure naming the key, which is the behaviour I want.

The defaults comment still holds, since the first seven entries of the lifted list line up with the resource array at the same index. The comment about the last three keys still holds too, since the loop logic is unchanged apart from using the constant. The header comment describes what the tests do. It gains a sentence for the round trip over every listed row and mentions that the loaded URL is checked, so it does not fall behind.

The imports need assertNotNull and fail from JUnit's Assert, both in a library the file already uses. Apart from getKey, get and contains, everything else the new code calls is already called in the file in the same way: Drawer.open, shadowOf, Robolectric.buildActivity, findPreference, getSharedPreference, performItemClick through the helper.

No check is dropped. The single-tap assertions in the first test keep their place and values, the image count stays exactly one, and the proxy handling in the wear test is untouched. What gets pinned is that every listed key has a tappable row, that each row writes its own key both ways, that unticking boarder restores canteen 3, and that the one loaded image came over https.

@@ -2,8 +2,10 @@
  * Opens Settings from the drawer and checks the preference fragment against the keys the app
  * reads. Every listed key must exist as a CheckBoxPreference with the expected starting value.
  * Ticking "isboarder" through the list view must change the canteen number that SettingsUtil works
- * out from the stored class. A second test runs the wear sync with an image loader whose cache
- * records each URL it stores, with the plain-http proxy turned off.
+ * out from the stored class, and ticking it off again must give the first number back. Another
+ * test taps every listed row twice and checks the stored value flips and then returns. The wear
+ * sync test runs with an image loader whose cache records each URL it stores, with the plain-http
+ * proxy turned off, and checks the one URL it loads is an https one.
  */
 package hk.edu.lorsatix.settings;
 
@@ -38,43 +40,62 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The drawer's Settings item opens a preference for each key the code reads; a tap changes what it reads. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends ServerTest {
+	/** Every key the code reads, each of which must be a CheckBoxPreference in the fragment. */
+	private static final String[] KEYS = {"prefs_home_circulars", "prefs_home_calendar", "prefs_home_videos", "prefs_home_photos",
+			"prefs_home_dbs", "prefs_home_mail", "prefs_forum_msg_show_img", "prefs_other_showhead", "prefs_other_circular", "isboarder"};
+
 	/**
 	 * Finds the preference's row by identity in the list adapter and clicks it with a freshly made
-	 * view; if no row matches, nothing is clicked.
+	 * view; fails the test if no row matches, so a preference missing from the list cannot pass
+	 * unnoticed.
 	 */
 	private static void tap(ListView list, CheckBoxPreference preference) {
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++)
-			if (adapter.getItem(i) == preference) list.performItemClick(adapter.getView(i, null, list), i, i);
+			if (adapter.getItem(i) == preference) {
+				list.performItemClick(adapter.getView(i, null, list), i, i);
+				return;
+			}
+		fail("no row for " + preference.getKey());
+	}
+
+	/** Opens Settings through the drawer's item, the way a user reaches it. */
+	private static SettingsActivity openSettings() {
+		MainActivity main = Drawer.open(R.id.nav_drawer_settings);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+	}
+
+	private static PreferenceFragment fragmentOf(SettingsActivity activity) {
+		return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.view_content);
 	}
 
 	@Test
 	public void everyKeyHasItsPreferenceAndATapIsWhatTheCodeReads() {
-		MainActivity main = Drawer.open(R.id.nav_drawer_settings);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-		PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.view_content);
+		SettingsActivity activity = openSettings();
+		PreferenceFragment fragment = fragmentOf(activity);
 
-		String[] keys = {"prefs_home_circulars", "prefs_home_calendar", "prefs_home_videos", "prefs_home_photos",
-				"prefs_home_dbs", "prefs_home_mail", "prefs_forum_msg_show_img", "prefs_other_showhead", "prefs_other_circular", "isboarder"};
 		// The first seven keys take their defaults from these resources at the same index; the
 		// remaining keys have no entry here.
 		int[] defaults = {R.bool.prefs_home_circulars_default, R.bool.prefs_home_canteen_default, R.bool.prefs_home_videos_default,
 				R.bool.prefs_home_photos_default, R.bool.prefs_home_dbs_default, R.bool.prefs_home_mail_default,
 				R.bool.prefs_forum_msg_show_img_default};
 		SharedPreferences prefs = SettingsUtil.getSharedPreference(activity);
-		for (int i = 0; i < keys.length; i++) {
-			CheckBoxPreference preference = (CheckBoxPreference) fragment.findPreference(keys[i]);
+		for (int i = 0; i < KEYS.length; i++) {
+			CheckBoxPreference preference = (CheckBoxPreference) fragment.findPreference(KEYS[i]);
+			assertNotNull(KEYS[i], preference);
 			// For the last three keys the expected value is true, except "isboarder", which must
 			// start unticked.
-			boolean expected = i < defaults.length ? activity.getResources().getBoolean(defaults[i]) : !keys[i].equals("isboarder");
-			assertEquals(keys[i], expected, preference.isChecked());
+			boolean expected = i < defaults.length ? activity.getResources().getBoolean(defaults[i]) : !KEYS[i].equals("isboarder");
+			assertEquals(KEYS[i], expected, preference.isChecked());
 		}
 
 		// A student of G10D who is not a boarder gets canteen 3; ticking "boarder" makes it 0.
@@ -83,13 +104,38 @@
 		ListView list = fragment.getView().findViewById(android.R.id.list);
 		// The tap turns "isboarder" from false to true, and the canteen number must then drop to
 		// 0.
-		tap(list, (CheckBoxPreference) fragment.findPreference("isboarder"));
+		CheckBoxPreference boarder = (CheckBoxPreference) fragment.findPreference("isboarder");
+		tap(list, boarder);
 		assertTrue(prefs.getBoolean("isboarder", false));
 		assertEquals(0, SettingsUtil.getCanteenNumber(activity));
+		// Ticking it off again must store false and give the day student's canteen 3 back.
+		tap(list, boarder);
+		assertFalse(prefs.getBoolean("isboarder", true));
+		assertEquals(3, SettingsUtil.getCanteenNumber(activity));
 		tap(list, (CheckBoxPreference) fragment.findPreference("prefs_home_calendar"));
 		// The default false-safe read proves the tap stored false rather than leaving the key
 		// absent.
 		assertFalse(prefs.getBoolean("prefs_home_calendar", true));
+	}
+
+	@Test
+	public void everyRowTapFlipsItsStoredValueAndASecondTapRestoresIt() {
+		SettingsActivity activity = openSettings();
+		PreferenceFragment fragment = fragmentOf(activity);
+		SharedPreferences prefs = SettingsUtil.getSharedPreference(activity);
+		ListView list = fragment.getView().findViewById(android.R.id.list);
+		for (String key : KEYS) {
+			CheckBoxPreference preference = (CheckBoxPreference) fragment.findPreference(key);
+			assertNotNull(key, preference);
+			boolean before = preference.isChecked();
+			tap(list, preference);
+			// Each read uses the wrong default, so an absent key fails instead of passing.
+			assertEquals(key, !before, prefs.getBoolean(key, before));
+			assertEquals(key, !before, preference.isChecked());
+			tap(list, preference);
+			assertEquals(key, before, prefs.getBoolean(key, !before));
+			assertEquals(key, before, preference.isChecked());
+		}
 	}
 
 	@Test
@@ -117,7 +163,8 @@
 		} finally {
 			System.setProperty("http.proxyHost", proxy);
 		}
-		// The sync must load exactly one image.
+		// The sync must load exactly one image, and its cache key must carry an https URL.
 		assertEquals(1, loaded.size());
+		assertTrue(loaded.get(0), loaded.get(0).contains("https://"));
 	}
 }
